When the task tree comes out wrong, nothing records how it was built. A lookup that finds no child returns null in silence, an item with no label is accepted for sorted insertion without comment, and a leaf can be added while the leaf boundary already lies beyond the number of children. We need diagnostics that show which item went where and under which parent, what each child retrieval returned, and a warning for the two suspicious cases. Normal tracing should be off by default, and tree contents, order, return values and exceptions must stay as they are.

This class builds a tree by position, and position is exactly what it never reports. addItemAtLeaf puts its item at indexFolders and advances that field. addItemAlphabetically puts its item somewhere after the leaves. Both return nothing, so when a node shows up in the wrong place the only evidence is the finished tree on screen, with no trace of the order of calls that produced it.

The retrieval side is just as quiet. getChild ends with a plain return of item, which is null if no label matched. I know that VtcxTasksSource casts the result of getChild to VtcxTaskTreeParent and goes on to add to it. A null there, or a child of a different class with the same label, therefore surfaces in the caller as an exception that says nothing about which parent was searched. Naming the label, the parent, the index and the class of the child at the point of return gives that failure a cause.

Two situations deserve more than a trace. The first is an item without a label given to addItemAlphabetically. The comment in that method says an empty tree takes the item directly and a tree holding only leaves appends it, so in both cases the item goes in without being compared to anything. The next sorted insertion then probably has to compare against a null label and fails, and the item being added at that moment is not the one at fault. A warning on entry points at the real culprit while it is still in hand.

The second is the leaf boundary. indexFolders only ever goes up in addItemAtLeaf, while the children belong to the tree library's root class, which probably offers ways to remove them that do not touch this field. Suppose three leaves are added and two are then removed: indexFolders is 3 and getItemCount() is 1. Today the next leaf is passed to addItem with index 3 and nothing is said, whatever the library does with that index. With the new check, 3 is greater than 1, so a warning gives the boundary, the child count, the parent and the leaf before addItem is called.

That check has to come before the call, because the library may reject the index with an exception, and a message written afterwards would never appear. It uses a strict comparison: a boundary of 3 with 3 children is the normal state of a tree that holds only leaves, and it must stay silent. The check does not catch every stale boundary. If a leaf is removed while enough sorted items remain, the boundary is still within the count, and only the traced index and child count reveal the drift. I prefer that to guessing which children are leaves.

I considered correcting the boundary, or rejecting unlabelled items, on the spot. Either would change what callers get today, and the need here is to see what happens, not to alter it. For the same reason I do not wrap anything in a catch block. The exceptions that come out now keep coming out from the same calls, and the only difference is that a line may precede them.

For the ordinary case, take the example in the addItemAtLeaf comment: after two leaves indexFolders is 2, and a third goes in at index 2. The call to addItem is unchanged and the field becomes 3. With fine logging on, the method then reports the leaf at index 2 and a child count of 3, because the message prints indexFolders - 1 after the increment. Under the present lines the same call leaves no record at all.

For sorted insertion the index comes from one of two places. If inserted is true, the item went in ahead of an existing child and i should still hold that position, since the loop presumably stops right there. Otherwise the item was appended and its index is getItemCount() - 1. For an item added to an empty tree, inserted stays false and the count is 1 afterwards, so the message says index 0. Because the empty branch never touches the loop, the compiler would reject a later read of i, so i now starts at 0. That starting value is never reported, as it is only read when inserted is true.

The platform's java.util.logging is enough and adds no dependency. Insertions and retrievals are logged at FINE, which the default configuration does not print, and each of those messages sits behind isLoggable so that no strings are built when tracing is off. The two suspicious cases are logged at WARNING, so they do appear by default. That is the one thing someone running the program may notice.

Messages need a readable name for items, and an item arrives typed as DTreeItem, which need not be a DTreeSimpleChild. A blind cast inside the logging code could throw where addItemAtLeaf does not throw today. The helpers therefore test the type first. They quote the label when there is one, fall back to the class name when there is not, and cope with a null item. The empty label that VtcxTasksSource gives its root prints as a pair of quotes, which is still distinguishable from a missing label.

I leave isChild without messages of its own. In VtcxTasksSource a negative answer leads to a sorted insertion and the folder is then fetched with getChild, and both of those steps are now traced. Reporting the test as well would mostly repeat the same facts for every path segment.

A test should attach a handler to this class's logger and pin down a few things. An unlabelled item given to addItemAlphabetically on an empty tree yields one warning and is still added. A boundary equal to the child count yields none, while one beyond it does. At FINE, the reported indexes match where getItem finds the items, for both insertion before a sibling and appending. A failed getChild still returns null and names the label it looked for.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSimpleChild;
@@ -83,6 +85,22 @@
          }
       }
  
+      // Callers cast and use the result directly, so record what they are about to receive.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         if (item == null)
+         {
+            LOGGER.fine("getChild: no child labelled \"" + label + "\" under " + describeForLog(this) +
+                        ", children " + getItemCount() + ", leaf boundary " + indexFolders);
+         }
+         else
+         {
+            LOGGER.fine("getChild: \"" + label + "\" found under " + describeForLog(this) +
+                        " at index " + i + ", leaf boundary " + indexFolders +
+                        ", class " + item.getClass().getName());
+         }
+      }
+
       return(item);            
    }      
 
@@ -96,8 +114,16 @@
    //---------------------------------------------------------------------------------------------------------------
    public void addItemAlphabetically(DTreeItem item)
    {
-      int       i;
+      int       i = 0;
       boolean   inserted = false;
+
+      // An item without a label can be accepted here and only cause trouble in a later insert, so
+      // report it while it is still known which item it is.
+      if (labelForLog(item) == null)
+      {
+         LOGGER.warning("addItemAlphabetically: no label to sort by: " + describeForLog(item) +
+                        " under " + describeForLog(this));
+      }
       
       // An empty tree gets the item directly. A tree that holds only leaves skips the loop below
       // and appends the item.
@@ -126,10 +152,54 @@
       {
          addItem(item);
       }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // An item that was not inserted before another one was appended as the last child.
+         LOGGER.fine("addItemAlphabetically: " + describeForLog(item) + " added under " +
+                     describeForLog(this) + " at index " + (inserted ? i : getItemCount() - 1) +
+                     ", children now " + getItemCount());
+      }
       return;
    }
 
    //----------------------------------------------------------------------
+   // labelForLog
+   //
+   // Reads the label of an item without assuming that the item has one
+   //
+   // @param DTreeItem: the item, may be null
+   // @return String: the label, or null if there is none
+   //----------------------------------------------------------------------
+   private static String labelForLog(DTreeItem item)
+   {
+      if (item instanceof DTreeSimpleChild)
+      {
+         return(((DTreeSimpleChild) item).getLabel());
+      }
+      return(null);
+   }
+
+   //----------------------------------------------------------------------
+   // describeForLog
+   //
+   // Names an item in a log message: its quoted label, else its class
+   //
+   // @param DTreeItem: the item, may be null
+   // @return String: the description
+   //----------------------------------------------------------------------
+   private static String describeForLog(DTreeItem item)
+   {
+      String label = labelForLog(item);
+
+      if (label != null)
+      {
+         return("\"" + label + "\"");
+      }
+      return(item == null ? "null item" : "unlabelled " + item.getClass().getName());
+   }
+
+   //----------------------------------------------------------------------
    // addItemAtLeaf
    //
    // Inserts a leaf above the alphabetically sorted items
@@ -138,10 +208,26 @@
    //----------------------------------------------------------------------
    public void addItemAtLeaf(DTreeItem item)
    {
+      // The boundary can equal the number of children but never exceed it, unless children were
+      // removed. Report that before the insert, which may fail.
+      if (indexFolders > getItemCount())
+      {
+         LOGGER.warning("addItemAtLeaf: leaf boundary " + indexFolders + " is beyond the " +
+                        getItemCount() + " children of " + describeForLog(this) +
+                        ", adding " + describeForLog(item));
+      }
+
       // The leaf goes in at the current boundary, and the post-increment then moves the boundary
       // past it. For example, after two leaves indexFolders is 2, and a third leaf goes in at
       // index 2.
       addItem(item, indexFolders++);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("addItemAtLeaf: " + describeForLog(item) + " added under " +
+                     describeForLog(this) + " at index " + (indexFolders - 1) +
+                     ", children now " + getItemCount());
+      }
       return; 
    }
 
@@ -149,6 +235,8 @@
    //                                   Fields
    //==============================================================================================
 
+   private static final Logger LOGGER = Logger.getLogger(VtcxTaskTreeParent.class.getName());
+
    int indexFolders  = 0;
       
 } // VtcxTaskTreeParent
